The corner glass icon check stops at the first icon that fails, and its message names one pixel. The saved sheet shows no slot boundaries, so it is hard to see which edge an icon crosses, and nothing is said about the icons after it. On failure, please also save a second picture beside the sheet that outlines every slot, tells failing slots from passing ones and highlights ink on a slot's edge. Cover all icons in one run. The plain sheet, the first failure's message and the PASS line stay as they are, and a passing run leaves no old marked picture behind.

The check writes corner-glass-icons.png first, takes the background colour from pixel 0,0 and then scans each slot. Inside the scan, any non-background pixel with x or y at 0 or 15 throws an IllegalStateException on the spot, and an icon with fewer than 25 ink pixels throws after its slot is read. Both conditions are sound. What is weak is what a person has to work with afterwards: one id, one coordinate and a sheet with nothing drawn on it to say where a slot begins.

The early throw costs information in two ways. The icons later in ids are never scanned, so a change that shrinks or shifts several of them is found one icon per run. And within the failing icon the message gives only the first offending pixel in scan order, which does not say whether one stray pixel or a whole column is out of place.

I want the picture to answer both questions. The plain sheet is on disk before the scan starts, and after the scan nothing in this stretch needs the clean pixels, so the image in memory can carry the marks itself. As the scan finds ink on an edge it paints that pixel magenta, and once a slot is finished an outline goes around it, green for a pass and red for a failure. That avoids a second buffer and a second scan with its own copy of the edge rule, which could drift away from the real one.

Painting while scanning is only safe if no mark can alter a later reading. Each slot pixel is read once, and its mark is set after that reading. The background value is already held in a local. The outline lies one pixel outside its own slot, while slots start 40 pixels apart and are 16 wide, so the outline of slot 0 covers columns 19 to 36 and slot 1 only begins at 60. No outline reaches a neighbour.

The outline has one trap of its own. An icon that crosses its slot edge probably has ink on exactly the ring where the outline goes, and drawing over it would hide the spill that the picture is meant to show. So frameSlot paints only pixels that still equal the background. Spilled ink then appears as a gap in the line, next to magenta pixels just inside the slot.

Take the icon at index 1 with ink at x=0, y=5 as its first edge pixel, and the icon at index 3 well centred but with only 10 ink pixels. Today the run throws "Corner icon touches slot edge id=" with ids[1] and " x=0 y=5", and index 3 goes unmentioned. With the new code the thrown message is the same text. Pixel 60,21 is magenta, slot 1 has a red outline over columns 59 to 76 and rows 15 to 32, and slot 3 has a red outline too. The exception also carries a suppressed one reading "Barely visible glass icon id=" with ids[3] and " pixels=10".

I considered joining all problems into one long message, but that changes the text of the exception that is thrown today. Keeping the first problem as the main exception and attaching the others through addSuppressed leaves its type and message alone, and a normal stack trace prints the rest. CornerGlassLiveChecks calls run(mc, output) and needs no change, since the signature is the same. If it reports only the message, which still has to be checked, the later icons remain visible in the picture.

Within one icon the precedence has to hold as well. At present an edge hit throws before the ink count is compared with 25, so an icon that fails both ways is reported as touching the edge. I keep that by storing the first problem in a local string and testing the count only when that string is still null. The scan order is untouched, so the reported x and y are the ones reported now.

Two file matters need care. A marked picture from an earlier failing run would sit beside a fresh passing sheet and contradict it, so it is deleted before the scan. I use plain delete() and ignore its result, because a passing check should not fail over a leftover file. And if the marked picture cannot be written, the IOException must not replace the icon failure, so it is caught and added as suppressed before the failure is thrown.

The throw now comes after the loop, still ahead of the PASS line and still inside the try, so the finally block runs on failure as before. cases goes up only for icons without a problem, and the line that prints it is reached only when there is no failure. The two comments that speak of failing at once and of any failure throwing first stop being true, so they are reworded, and the header gains a sentence about the second picture.

A test should pin down a run with two bad icons: the first one's exact message, one suppressed exception for the second, red outlines on both and green on the others, and magenta only on edge ink. It should also cover an icon with 24 ink pixels and no edge contact, which must fail, against one with 25, which must pass. Last, a passing run into a directory that holds an old marked picture should leave only the plain sheet and print the PASS line.

@@ -2,12 +2,15 @@
  * Renders five programmable glass and wall item icons into a 256 by 128 offscreen framebuffer,
  * saves it as corner-glass-icons.png and checks each 16 by 16 slot. All GL attributes and both
  * matrices are pushed first and restored in the finally block. A failing check therefore still
- * leaves the main framebuffer bound and depth writes on.
+ * leaves the main framebuffer bound and depth writes on. When any icon fails, a second picture,
+ * corner-glass-icons-marked.png, outlines passing slots in green and failing slots in red, and
+ * paints ink on a slot edge magenta.
  */
 package com.evmevel.client;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -58,31 +61,56 @@
             BufferedImage image = ScreenShotHelper.func_186719_a(256, 128, frame);
             ImageIO.write(image, "png", new File(output, "corner-glass-icons.png"));
             int background = image.getRGB(0, 0);
+            // A marked picture left by an earlier failing run would contradict a passing one.
+            File marked = new File(output, "corner-glass-icons-marked.png");
+            marked.delete();
+            IllegalStateException failure = null;
             for (int i = 0; i < ids.length; i++) {
                 int ink = 0;
+                String problem = null;
                 for (int x = 0; x < 16; x++) {
                     for (int y = 0; y < 16; y++) {
                         // Only the exact background colour counts as empty; any other pixel is
                         // ink.
                         if (image.getRGB(20 + i * 40 + x, 16 + y) == background) continue;
                         ink++;
-                        // Ink on the outer row or column of a slot fails at once, so each icon
-                        // needs at least one pixel of padding on every side.
+                        // Ink on the outer row or column of a slot fails the icon, so each icon
+                        // needs at least one pixel of padding on every side. The plain sheet is
+                        // already saved, so the image can carry the marks.
                         if (x == 0 || y == 0 || x == 15 || y == 15) {
-                            throw new IllegalStateException("Corner icon touches slot edge id=" +
-                                ids[i] + " x=" + x + " y=" + y);
+                            image.setRGB(20 + i * 40 + x, 16 + y, 0xFFFF00FF);
+                            if (problem == null) {
+                                problem = "Corner icon touches slot edge id=" +
+                                    ids[i] + " x=" + x + " y=" + y;
+                            }
                         }
                     }
                 }
                 // Fewer than 25 ink pixels, under 10 percent of the 256-pixel slot, counts as
                 // barely visible.
-                if (ink < 25) {
-                    throw new IllegalStateException("Barely visible glass icon id=" +
-                        ids[i] + " pixels=" + ink);
+                if (problem == null && ink < 25) {
+                    problem = "Barely visible glass icon id=" +
+                        ids[i] + " pixels=" + ink;
                 }
-                // cases reaches the id count only when every icon passes, since any failure throws
-                // first.
-                cases++;
+                frameSlot(image, 20 + i * 40, 16, background,
+                    problem == null ? 0xFF00FF00 : 0xFFFF0000);
+                // The first failing icon is the one thrown; later ones are attached to it.
+                if (problem == null) {
+                    cases++;
+                } else if (failure == null) {
+                    failure = new IllegalStateException(problem);
+                } else {
+                    failure.addSuppressed(new IllegalStateException(problem));
+                }
+            }
+            if (failure != null) {
+                // A picture that cannot be written must not hide the icon failure.
+                try {
+                    ImageIO.write(image, "png", marked);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
             }
             System.out.println("[evmevel][reprolab] corner-glass-icons PASS padded variants=" +
                 cases);
@@ -100,4 +128,18 @@
             GlStateManager.func_179089_o();
         }
     }
+
+    // Outlines a slot one pixel outside it. Only background pixels are painted, so ink that spills
+    // out of the slot stays visible as a gap in the line.
+    private static void frameSlot(BufferedImage image, int left, int top, int background,
+            int colour) {
+        for (int x = -1; x <= 16; x++) {
+            for (int y = -1; y <= 16; y++) {
+                boolean outline = x == -1 || y == -1 || x == 16 || y == 16;
+                if (outline && image.getRGB(left + x, top + y) == background) {
+                    image.setRGB(left + x, top + y, colour);
+                }
+            }
+        }
+    }
 }
